Dragging the 3D list with the stylus moves the stack in depth, but on release the stack stays wherever the stylus stopped. That is usually between two items, so none of them is at full size in the front slot. Focus also stays on whatever item had it before the drag, which may now be far back or off screen, so the next UP or DOWN key jumps away from what the user is looking at.

After a drag ends, the list should settle so that the item nearest the front sits exactly in the front slot, and that item should take focus if it can. Callers need a way to switch this settling off and to ask whether it is on.

The class header already says that a vertical drag moves the Z base. In the stylus handling, the release that ends a press sits in the STYLUS_RELEASED branch. That branch clears `_is_draging`, `_stylus_clicked_item` and `_stylus_clicked_rect`, then resets `_last_draged_point` to the (-1, -1) sentinel. Nothing there looks at where the Z base was left, so the depth at which the stack stops is whatever the last drag step produced.

Each item's depth is its Z position minus the Z base, divided by the viewable depth. The item that is fully sized and placed at mid-height is the one at depth exactly 1, which means its Z equals the base plus `getViewableZDepth()`. Items are spaced apart in Z, so a base that is not exactly some item's Z minus the viewable depth puts two neighbours on either side of depth 1. Neither of them is in the front slot. Focus has the same problem. A drag does not touch it, so the focused item can be left behind and keyboard navigation resumes from a place the user no longer sees.

I want the release that ends a drag to settle the stack. The target is the visible item whose own front-slot base, its Z minus the viewable depth, lies closest to the current Z base. The Z base moves there through `doScrollTo`, keeping the current H and V bases. That is the same call the drag steps use, so any clamping the inherited scroller does against the Z boundary probably applies here too.

One alternative is to snap to the nearest multiple of the item spacing. It is tempting because items are laid out at a regular interval, and with a height of 100 and 6 rows they sit 20 apart from Z 120. But hidden items leave gaps in Z, because the layout numbers items by model index. A multiple of the spacing can therefore land on a hidden item. Searching the visible items directly avoids computing the spacing, and it skips the hidden ones for free.

Another option would be to snap inside every drag step. That would make dragging jumpy and would fight the pixel-by-pixel feel. Settling only at release keeps the drag smooth and gives a clean resting state.

The hook goes into the release branch, ahead of the existing reset of `_is_draging`. At that moment `_is_draging` still says whether this press turned into a drag. A plain tap, meaning a press and release with no drag step, must not snap. In that case `_is_draging` is false, the existing tap path runs, and nothing else happens. The release branch only runs when the sentinel shows a press in progress, so a stray release without a press cannot trigger a snap either.

The new private method walks `_list_model` in model order and skips items that are not visible. For each remaining item it computes `Math.abs(item_base - getCurrentZBase())` and keeps the smallest distance. The comparison is strict, so on a tie the earlier item in model order wins. That is deterministic and good enough, because an exact tie needs the stylus to stop precisely halfway between two items.

After the snap, the method focuses the front item when `isSelectableInForm()` allows it and it is not focused already. The item is not selected, so no listener call happens. The release that ends a drag is still kept away from the tap path, because `was_draging` is true for it. The only thing a caller can observe is the focus change and any composite focus notifications it raises.

The method returns early in three cases: there is no model, `getViewableZDepth()` is not positive (as it would be before the view has a height), or no item is visible. If the computed base already equals the current one, it skips `doScrollTo` so no needless scroll is triggered.

Here is a concrete case, using the numbers in the new doc comment: a height of 100 and 6 rows, so the viewable depth is 120 and items sit at Z 120, 140, 160, 180 and onward. Suppose the drag leaves the base at 47. Today the stack stays at 47. Item 2 sits at depth (160 − 47) / 120, about 0.94. Item 3 sits at about 1.11, drawn at full size but placed below mid-height. Neither is in the front slot. With the new code, item 2 has distance |40 − 47| = 7 and item 3 has |60 − 47| = 13. The base moves to 40, item 2 lands at depth exactly 1, and it takes focus.

A second case is a base left at 50. Items 2 and 3 are both 10 away. The strict comparison keeps item 2, so the base becomes 40.

Because this changes what a drag does, callers get `setSnapAfterDrag` and `isSnapAfterDrag`, with the feature on by default as the task asks. The setter follows `setMaxListRow`: it only acts on a real change and then tells the state listeners with `CONTROL_CHANGED`. Unlike that setter it does not relayout, since the flag affects neither Z positions nor sizes. The new field sits with the other drag state, and the class header comment is updated so it no longer describes a drag as simply moving the Z base.

A test should pin down several things. A press, a drag step and a release on a populated list leave the Z base equal to some visible item's Z minus the viewable depth. The nearest visible item is the one chosen, with the tie going to the earlier item. Hidden items are never chosen. A plain tap leaves the base untouched. With snapping turned off, the base stays where the drag left it. It should also check that a non-selectable front item does not take focus, while the base still snaps to it.

@@ -5,8 +5,9 @@
  * an item's depth relative to that base into a scaled, vertically placed and faded rectangle.
  * onPaint paints each on-screen item at full size into an offscreen UiGraphics, keeps that image
  * in _cached_item_image unless the item is focused, and scales it into its rectangle. Keys move
- * focus, a stylus press focuses and a release selects, a vertical drag moves the Z base, and the
- * model listener callbacks keep the sub-items and the cache in step with the model.
+ * focus, a stylus press focuses and a release selects, a vertical drag moves the Z base and, on
+ * release, settles it so the nearest visible item sits at depth 1 and takes focus, and the model
+ * listener callbacks keep the sub-items and the cache in step with the model.
  */
 package com.zalteno.lcdui;
 
@@ -62,6 +63,11 @@
 	 * until the next press.
 	 */
 	private Point _last_draged_point = null;
+	/**
+	 * When true, the release that ends a drag moves the Z base so the nearest visible item sits at
+	 * depth 1, instead of leaving the stack between two items. On by default.
+	 */
+	private boolean _snap_after_drag = true;
 	
 	/**
 	 * Number of item spacings that fit into the viewable Z depth set in onLayout.
@@ -191,6 +197,26 @@
 	
 	public int getMaxListRow() {
 		return _max_list_row;
+	}
+	
+	/**
+	 * Turns settling after a drag on or off. When off, a released drag leaves the Z base wherever
+	 * the stylus stopped. No relayout is needed because Z positions and sizes do not change.
+	 */
+	public void setSnapAfterDrag(boolean aSnapAfterDrag) {
+		if (_snap_after_drag != aSnapAfterDrag) {
+			_snap_after_drag = aSnapAfterDrag;
+			
+	        Enumeration iter = getStateListeners().elements();
+	    	while (iter.hasMoreElements()) {
+				IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
+				listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+	    	}
+		}
+	}
+	
+	public boolean isSnapAfterDrag() {
+		return _snap_after_drag;
 	}
 	
     public void setPosition(Point aPoint) {
@@ -438,6 +464,11 @@
   		}
   		else if (aStylusEvent.getEventType() == StylusEvent.STYLUS_RELEASED && // stylus up
   				_last_draged_point.getXAxis() != -1 && _last_draged_point.getYAxis() != -1) {
+  			// A release that ends a drag settles the stack so the nearest item sits at the front,
+  			// while a plain tap leaves the Z base alone.
+  			if (_is_draging && _snap_after_drag) {
+  				snapToNearestItem();
+  			}
   			// Ending the press resets the sentinel, so later drag events are ignored until a new
   			// press.
   			_is_draging = false;
@@ -754,6 +785,46 @@
 	}
 
 	/**
+	 * Moves the Z base so that the visible item closest to the front slot ends at depth 1, and
+	 * focuses it when it is selectable. For example, with a height of 100 and 6 rows, items sit 20
+	 * apart from Z 120, so a base of 47 snaps to 40 and brings item 2 to the front. On a tie the
+	 * earlier item in model order wins, so a base of 50 also snaps to 40.
+	 */
+	private void snapToNearestItem() {
+		if (_list_model == null || getViewableZDepth() <= 0) {
+			return;
+		}
+		
+		ListItem nearestItem = null;
+		int nearestDistance = 0;
+		for (int idx = 0; idx < _list_model.getSize(); idx ++) {
+			ListItem item = _list_model.getElementAt(idx);
+			if (!item.isVisible()) {
+				continue;
+			}
+			// The base at which this item would sit exactly at depth 1.
+			int item_base = item.getZPosition() - getViewableZDepth();
+			int distance = Math.abs(item_base - getCurrentZBase());
+			if (nearestItem == null || distance < nearestDistance) {
+				nearestItem = item;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestItem == null) {
+			return;
+		}
+		
+		int theNewZBase = nearestItem.getZPosition() - getViewableZDepth();
+		if (theNewZBase != getCurrentZBase()) {
+			doScrollTo(getCurrentHBase(), getCurrentVBase(), theNewZBase);
+		}
+		// Focus follows the front item, so the next UP or DOWN key continues from what is shown.
+		if (nearestItem.isSelectableInForm() && !nearestItem.isFocused()) {
+			nearestItem.setFocus(true);
+		}
+	}
+	
+	/**
 	 * Assigns Z positions and resets item size and position without relayout or notification,
 	 * leaving the sizing to onPaint; returns the view's own size, or 0x0 without a model.
 	 */
